The fireworks window can only set off one rocket per call, and every rocket it launches goes up at once. A celebration that wants several rockets, staggered in time and spread across the screen, has to call the single-rocket method repeatedly. It then gets rockets that all climb together from the same spot, with no good way to find which burst ends the show. Add a way to launch a whole show in one call: a given number of rockets over a given width and a given interval between launches, each with its own colour. The call should return the burst that finishes last, so callers can time what follows.

Today GenerateFireworks builds exactly two emitters. First it picks a random height of 200 plus up to 250 and sets climb to height divided by 0.5. The rocket emitter starts at the given position, follows a path up by height at path speed 0.5, and lives for climb milliseconds. The burst emitter sits height above the position, is single-shot, and is started after climb with the end sound. Its lifetime is climb plus 1500 times 1.25, which covers the 1500 ms particle lifetime with its 25 percent variation. Both emitters begin counting at once, so calling the method four times in a row gives four rockets that all rise together.

The missing piece is a delay before a rocket starts. The burst already shows how the file delays an emitter. It calls SetStart with a time and a sound, and its SetLifetime value includes that start time. So lifetime is measured from when the emitter is created, not from when it starts. The same rule then holds for a delayed rocket: SetStart with the delay and no sound, and a lifetime of delay plus climb. Its burst has to start at delay plus climb and live until delay plus climb plus the burst's own span. The rocket's path movement probably waits for the start time as well, the same way emission does. That still has to be checked in the emitter, since the burst never uses a path.

I don't want to copy the rocket-building lines into a second method. Instead I pull them into one private helper that takes the position, the height and a start delay, and returns the burst. GenerateFireworks then draws a height and calls the helper with a delay of zero. The new show method calls the same helper in a loop. The numbers that both paths depend on become named constants: the rocket speed of 0.5, the burst particle lifetime of 1500 and its variation of 25. A small static function computes how long one rocket's show lasts from its height and delay. The helper uses it for the burst's lifetime, and the show uses it to pick its return value, so the two cannot drift apart.

The height is drawn in a separate small function rather than inside the helper. The show needs to know each rocket's height in order to compare end times. The helper only hands back the burst, and the emitter probably offers no getter for its lifetime. Passing the height in keeps that knowledge with the caller.

For a delay of zero, the helper does not call SetStart on the rocket at all. The single-rocket path has never done that, and I don't want to find out whether a zero start changes how the emitter behaves. The rocket's lifetime becomes zero plus climb, which is exactly climb. The burst's start is zero plus climb, and its lifetime is zero plus height over 0.5 plus 1500 times one plus 25 over 100. That last factor is exactly 1.25 in float, so the result equals today's climb plus 1875 to the bit. The order of random draws is also unchanged: one for the height, then the three for the colour. Existing callers of either GenerateFireworks overload therefore get the same rocket for the same random sequence.

The show method takes a position, a width, a rocket count, an interval in milliseconds, the four textures and an optional end sound. There is also a shorter overload without the sound, matching the existing pair of GenerateFireworks overloads. I split the width into count equal slots centred on position.x. Rocket i launches at interval times i, from a random point inside slot i. The rockets sweep from left to right, and the jitter keeps them from looking like a fence. Each rocket gets its own height, and the helper gives it its own random colour. Every burst plays the end sound, because in a show each bang should be heard.

For the return value I follow the existing comment's promise that the returned burst's lifetime is the length of the whole show. The last rocket launched is not always the last to finish, because a high rocket climbs longer. Take a count of 2 and an interval of 100. If the first height is 450, its show ends at 0 + 900 + 1875 = 2775. If the second height is 200, it ends at 100 + 400 + 1875 = 2375. So the first burst is the one to return. The loop keeps the burst with the largest end time and replaces it only on a strictly larger value.

A fuller example: position (240, 700), width 300, count 3, interval 400. The slots are 100 wide and start at x = 90, so the rockets leave from somewhere in [90, 190), [190, 290) and [290, 390), all at y 700. Their starts are 0, 400 and 800. With heights 300, 200 and 450 the bursts appear at y 400, 500 and 250. They start at 600, 800 and 1700, and their lifetimes are 2475, 2675 and 3575, so the third burst is returned. Today the closest a caller can get is three calls at one point, with starts at 600, 400 and 900 and no delays between the launches.

Edge cases need care. A count below one would add no emitters at all. OnTick returns early while the list is empty and only destroys the window after an emitter has been removed, so such a window would never leave the tree. A show with no rockets is a caller error, so I throw IllegalArgumentException instead of quietly returning null.

A width of zero or less makes the slot zero after clamping. Every rocket then leaves from position.x, and I skip the random draw so RANDOM is never asked for a range of zero. A negative interval is clamped to zero. Otherwise the start times would go negative and the lifetimes would shrink below the climb.

Nothing else in the class has to change. OnTick already drops each emitter as its Tick reports it dead and destroys the window when the list runs empty. Since every burst's lifetime covers its own delayed start, the window lives until the last burst's particles are gone. OnDraw simply draws whatever emitters are still in the list. The class comment only speaks of emitters in general, but I extend it to mention that rockets can be launched as a timed show.

A test should pin down a few things. For a fixed random sequence, the single-rocket call should still yield the same heights, colours, start and lifetimes as today. For a show, rocket i should start at i times the interval and launch from inside its slot. The returned burst should be the one with the greatest delay plus climb. A count of zero should throw. A zero width should put every rocket at the centre. A negative interval should launch them all at once.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 
 // A window that runs particle emitters (positions relative to the window) and draws their
-// particles. It leaves the tree once all its emitters are dead.
+// particles. Rockets can be launched one at a time or as a timed show spread across the window.
+// It leaves the tree once all its emitters are dead.
 public class CSEFireworks extends TWindow
 {
 	private final ArrayList<CSEEmitter> Emitters = new ArrayList<>();
+
+	// Rockets climb at this path speed; their bursts last this long (ms) give or take this percentage
+	private static final float ROCKET_SPEED = 0.5f;
+	private static final int BURST_LIFETIME = 1500, BURST_VARIATION = 25;
 
 	public CSEFireworks() {}
 
@@ -66,19 +71,69 @@
 	// playing endSound. The burst is returned; its lifetime is the length of the whole show.
 	public CSEEmitter GenerateFireworks(TVec2 position, CSETexture t1, CSETexture t2, CSETexture t3, CSETexture t4, String endSound)
 	{
-		float height = 200 + SECore.RANDOM(250), climb = height / 0.5f;
+		return Launch(position, RocketHeight(), 0, t1, t2, t3, t4, endSound);
+	}
+
+	public CSEEmitter GenerateFireworksShow(TVec2 position, float width, int count, float interval, CSETexture t1, CSETexture t2, CSETexture t3, CSETexture t4)
+	{
+		return GenerateFireworksShow(position, width, count, interval, t1, t2, t3, t4, null);
+	}
+
+	// count rockets like GenerateFireworks, launched interval ms apart and sweeping from left to right
+	// across width centred on position; each bursts in its own colour and plays endSound. The burst
+	// that ends last is returned; its lifetime is the length of the whole show.
+	public CSEEmitter GenerateFireworksShow(TVec2 position, float width, int count, float interval, CSETexture t1, CSETexture t2, CSETexture t3, CSETexture t4, String endSound)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("A fireworks show needs at least one rocket");
+		float slot = Math.max(0, width) / count, delay = Math.max(0, interval), longest = 0;
+		CSEEmitter last = null;
+		for (int i = 0; i < count; i++)
+		{
+			float x = position.x;
+			if (slot > 0)
+				x += slot * i - slot * count / 2 + SECore.RANDOM(slot);
+			float height = RocketHeight(), start = delay * i;
+			CSEEmitter burst = Launch(new TVec2(x, position.y), height, start, t1, t2, t3, t4, endSound);
+			float length = ShowLength(height, start);
+			if (last == null || length > longest)
+			{
+				last = burst;
+				longest = length;
+			}
+		}
+		return last;
+	}
+
+	private static float RocketHeight()
+	{
+		return 200 + SECore.RANDOM(250);
+	}
+
+	// Time from creation until a rocket of this height, started after delay ms, has fully burst
+	private static float ShowLength(float height, float delay)
+	{
+		return delay + height / ROCKET_SPEED + BURST_LIFETIME * (1 + BURST_VARIATION / 100f);
+	}
+
+	// One rocket from position that starts climbing after delay ms and bursts height above it
+	private CSEEmitter Launch(TVec2 position, float height, float delay, CSETexture t1, CSETexture t2, CSETexture t3, CSETexture t4, String endSound)
+	{
+		float climb = height / ROCKET_SPEED;
 		CSEEmitter rocket = Add(position, 8, 2, 40, 1, 0, 1, t4);
 		rocket.SetPath(new TVec2(), new TVec2(0, -height), 1);
-		rocket.SetPathSpeed(0.5f);
+		rocket.SetPathSpeed(ROCKET_SPEED);
 		rocket.SetParticleLifetime(400);
-		rocket.SetLifetime(climb);
+		if (delay > 0)
+			rocket.SetStart(delay, null);
+		rocket.SetLifetime(delay + climb);
 		CSEEmitter burst = Add(new TVec2(position.x, position.y - height), 16, 60, 60, 4, 0, 0, t1, t2, t3);
 		burst.SetParticleColor(1, 0.5f + SECore.RANDOM(0.5f), 0.5f + SECore.RANDOM(0.5f), 0.5f + SECore.RANDOM(0.5f));
-		burst.SetParticleLifetime(1500);
-		burst.SetParticleLifetimeVariation(25);
+		burst.SetParticleLifetime(BURST_LIFETIME);
+		burst.SetParticleLifetimeVariation(BURST_VARIATION);
 		burst.SetSingleShot(true);
-		burst.SetStart(climb, endSound);
-		burst.SetLifetime(climb + 1500 * 1.25f);
+		burst.SetStart(delay + climb, endSound);
+		burst.SetLifetime(ShowLength(height, delay));
 		return burst;
 	}
 
